The project factory turns Hibernate rows into project objects by casting every column straight to one fixed Java type. If a column comes back in an equivalent but different form, such as a lock flag delivered as 0/1, a whole number delivered as BigDecimal, or an interest rate delivered as Double, loading the project or version fails with a bare ClassCastException. That exception names neither the column nor the value. Every value should be accepted when it can be converted without loss. A value that truly cannot be converted should still fail as a ClassCastException, with a message naming the column, the value and the expected type.

Every factory method in this class follows the same pattern. It takes the property map of a Persistable, looks up each column by its upper-case name and applies a hard cast: (Integer) for ids, numbers and years, (Date) for AENDERUNGSZEIT_ALT and the project dates, (BigDecimal) for amounts, risks and ZINSSATZ, (Boolean) for ISTGESPERRT and ISTABZINSUNG, and (String) for names and texts. The comments in the file say this openly. One says that ISTGESPERRT "is expected as a Boolean" and that any other type throws ClassCastException. Another says the project row "must hold exactly these types for the casts to succeed".

The weakness is that the map's value types are not chosen here. They depend on how the column is mapped and on what the database driver returns. A SMALLINT flag can arrive as a Short with value 1 rather than Boolean.TRUE. A NUMBER column can arrive as a BigDecimal of 3 rather than Integer 3, and a float column as a Double of 5.5 rather than a BigDecimal. Each of these carries exactly the information the value object needs, yet each ends in a ClassCastException. The exception message mentions only the two classes involved, so nobody can tell which of the dozen columns in, for example, the project row caused it. These factories are the single place where row data becomes typed values, so this is the right place to make that step tolerant and self-explaining.

I want one small reader per target type, placed at the end of the class, that every factory uses instead of a raw cast: holenInteger, holenBigDecimal, holenBoolean, holenDate and holenString, each taking the map and the column name. A shared helper turns numbers and numeric text into BigDecimal, and another builds the failure. Each reader returns null for a missing or null column, exactly as the cast does today, and returns the value unchanged when it already has the target type. As a result, every row that maps cleanly today yields identical objects afterwards, including java.sql.Timestamp values, which are Dates and pass through untouched.

I considered converting inside each method, for example with an instanceof check around ISTGESPERRT only. But the same problem affects every Integer column, every BigDecimal column and both flags, across twelve methods. Scattered checks would drift apart. I also considered a generic convert-to-class helper, but that would need reflection or a switch on Class objects and would lose the per-type rules that matter here, such as rejecting fractions for Integer. Separate readers keep each rule visible and keep the call sites as short as the casts they replace.

For Integer, a value that is not already an Integer goes through BigDecimal, built from its trimmed toString. That handles BigDecimal, Long, Short, Double and numeric text the same way. The reader then rejects the value if it has a fractional part, which it checks by comparing against setScale(0, ROUND_DOWN), or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Silently truncating 3.5 to 3, or wrapping a large Long, would corrupt ids and years, and that is worse than the current failure. Text that does not parse, including NaN or Infinity from a Double, lands in the NumberFormatException catch and becomes the same descriptive failure.

For BigDecimal, any Number or numeric String is accepted through the same path. Going through toString rather than the double value matters: a Double of 0.1 becomes BigDecimal 0.1 and not the long binary expansion that a double constructor would give.

For Boolean I accept Boolean itself, numbers equal to 0 or 1, and the text forms true/false, compared without case, and "1"/"0", after trimming. Any other number, such as 2, and any other text fail. Guessing at letters or at nonzero-means-true would hide real data errors in a lock flag, and a wrongly unlocked version is not something to risk.

Date and String stay strict: the reader returns the value if it already has the type and otherwise fails. There is no lossless, unambiguous conversion I would want to assume for them here. They still gain the clear message, though, and keeping them in readers makes every column read look the same.

The failure stays a ClassCastException. Code further up that catches or expects today's exception keeps working, and no method signature gains a checked exception. Those signatures matter because ZugriffProjekt calls all of these factories. Only the message improves: it is built with StringBuffer in the same way as the existing Assert message, from the class, "Spalte", the column name, the runtime class and value found, and the target type. For ISTGESPERRT holding the text "J" it reads roughly "class …ProjektWertObjektFabrik:Spalte ISTGESPERRT:java.lang.String 'J' nicht umwandelbar in java.lang.Boolean".

In erzeugenProjektkriterumWO, KRITERIUMID is read twice today, once for the info and once for the full monetary criterion. I read it once into a local and pass it to both catalog calls, so the two lookups cannot disagree and the conversion runs only once. The order of side effects stays the same: the criterion info is still fetched before BEWERTUNGSTYP is examined, so a missing criterion still fails first with KriteriumNichtVorhandenAusnahme. The cast to MonetaeresKriteriumWO concerns a catalog object, not a column, and stays a cast, as its comment describes.

Some comments become false. The file header says each method "casts each column to its Java type". The ISTGESPERRT comment in the alternative method and the ZINSSATZ/ISTABZINSUNG comment in the project method describe the old strictness. The project method also says the optional columns are "passed through as they are". I reword all of these to describe the readers. The other comments, about column-to-setter naming, the HW/NH pairs, WERT being a String for attributes and an Integer for ratings, and the display name format, stay correct.

To illustrate: a version row with ISTGESPERRT = Short 1 and NUMMER = BigDecimal 2 currently throws at the NUMMER cast in erzeugenVersionWO. With the readers it yields a VersionWO with number 2 and the lock set to TRUE. A project row with ZINSSATZ = Double 5.5 currently fails in erzeugenProjektWO. Afterwards setzenZinssatz receives BigDecimal 5.5. A row with NUMMER = BigDecimal 2.5 fails both before and after, but afterwards the message names NUMMER and the value 2.5.

I am deliberately keeping the Java level the code already uses: raw Map, StringBuffer, new Integer rather than valueOf, BigDecimal.valueOf(1) rather than a ONE constant, and no autoboxing. The readers are private and static, so nothing outside the class can come to depend on them, and the constant interface the class implements is unaffected.

A test should cover both sides. First, identity: maps holding exactly today's types must produce equal field values and the very same Date instances. Then each conversion: Short, Long and BigDecimal to Integer; Double and numeric text to BigDecimal; 0, 1, "true", "FALSE" and " 1 " to Boolean. The rejections need cases too: 2.5 and 3000000000 for an Integer column, 2 and "J" for a flag, and a String in a Date column. Each rejection should throw ClassCastException whose message contains the column name. Finally, null values must still come back as null for every type.

@@ -1,8 +1,11 @@
 /*
  * Turns Hibernate rows, read as property maps keyed by upper-case column names, into the project
  * management's value objects (WO) and lighter information objects (IO). Each static method reads
- * the map once, casts each column to its Java type and passes the values to the constructor and
- * setters. Most methods use only the row itself. The project criterion, project and project member
+ * the map once, converts each column to its Java type through the column readers at the end of
+ * the class and passes the values to the constructor and setters. The readers take the exact type
+ * as well as equivalent numeric, text and 0/1 forms and reject anything else with a
+ * ClassCastException that names the column and the value found. Most methods use only the row
+ * itself. The project criterion, project and project member
  * methods also look up catalog or user data through the central factories, so they declare those
  * lookups' checked exceptions. Every object gets its id and the AENDERUNGSZEIT_ALT timestamp,
  * which keep it tied to its row.
@@ -68,23 +71,24 @@
 		
 		// The criterion info comes from the catalog by KRITERIUMID, not from this row, so a
 		// missing criterion fails here with the declared exception before any object is built.
-		KriteriumIO kriteriumInfo = WiBeFabrik.holenKatalogInformation().holenKriterienInfo((Integer) m.get("KRITERIUMID")); 
+		final Integer kriteriumId = holenInteger(m, "KRITERIUMID");
+		KriteriumIO kriteriumInfo = WiBeFabrik.holenKatalogInformation().holenKriterienInfo(kriteriumId);
 		
 		// BEWERTUNGSTYP alone picks the subtype: monetary rows become
 		// MonetaeresProjektkriteriumWO, all others QualitativesProjektkriteriumWO.
-		if (FachlicheUnterstuetzung.istMonetaer((Integer) m.get("BEWERTUNGSTYP"))) {
+		if (FachlicheUnterstuetzung.istMonetaer(holenInteger(m, "BEWERTUNGSTYP"))) {
 			// Fetches the full catalog criterion a second time and casts it, so a row whose type
 			// is monetary must point to a monetary catalog criterion, or the cast throws
 			// ClassCastException.
-			MonetaeresKriteriumWO kkwo = (MonetaeresKriteriumWO) WiBeFabrik.holenKatalogInformation().holenKriterium((Integer) m.get("KRITERIUMID"));
+			MonetaeresKriteriumWO kkwo = (MonetaeresKriteriumWO) WiBeFabrik.holenKatalogInformation().holenKriterium(kriteriumId);
 			// The cost flag and, below, the guide value table are copied from the catalog
 			// criterion; only the spreadsheet id comes from the row.
-			pkwo = new MonetaeresProjektkriteriumWO((Integer) m.get("PROJEKTKRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), kriteriumInfo, kkwo.istKosten());
-			((MonetaeresProjektkriteriumWO) pkwo).setzenRechenblattId((Integer) m.get("RECHENBLATTID"));
+			pkwo = new MonetaeresProjektkriteriumWO(holenInteger(m, "PROJEKTKRITERIUMID"), holenDate(m, "AENDERUNGSZEIT_ALT"), kriteriumInfo, kkwo.istKosten());
+			((MonetaeresProjektkriteriumWO) pkwo).setzenRechenblattId(holenInteger(m, "RECHENBLATTID"));
 			((MonetaeresProjektkriteriumWO) pkwo).setzenRichtwertTabelle(kkwo.holenRichtwertTabelle()); 
 			
 		}else {
-			pkwo = new QualitativesProjektkriteriumWO((Integer) m.get("PROJEKTKRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), kriteriumInfo);
+			pkwo = new QualitativesProjektkriteriumWO(holenInteger(m, "PROJEKTKRITERIUMID"), holenDate(m, "AENDERUNGSZEIT_ALT"), kriteriumInfo);
 		}
 
 		// Uses the JFace Assert, which throws an unchecked assertion failure when the object is
@@ -93,7 +97,7 @@
 		
 		// Set after the branch, so both the monetary and the qualitative criterion get the note
 		// id.
-		pkwo.setzenNotizID((Integer) m.get("NOTIZID"));
+		pkwo.setzenNotizID(holenInteger(m, "NOTIZID"));
 		
 
 		// liefern
@@ -113,7 +117,7 @@
 		
 		// Unlike the WO method above, this keeps only the raw BEWERTUNGSTYP and makes no catalog
 		// call, which is why it declares no checked exceptions.
-		ProjektkriteriumIO pkio = new ProjektkriteriumIO((Integer) m.get("PROJEKTKRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("BEWERTUNGSTYP"));
+		ProjektkriteriumIO pkio = new ProjektkriteriumIO(holenInteger(m, "PROJEKTKRITERIUMID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "BEWERTUNGSTYP"));
 
 		// liefern
 
@@ -132,11 +136,11 @@
 
 		// Reads the same ALTERNATIVEID, NUMMER and NAME columns as the IO method below, but leaves
 		// out VERSIONID and adds the lock flag and note id.
-		AlternativeWO awo = new AlternativeWO((Integer) m.get("ALTERNATIVEID"), (Date) m.get("AENDERUNGSZEIT_ALT"),(Integer) m.get("NUMMER"),(String) m.get("NAME"));
-		// ISTGESPERRT is expected as a Boolean; a column mapped to any other type throws
-		// ClassCastException here.
-		awo.setzenSperre((Boolean) m.get("ISTGESPERRT"));
-		awo.setzenNotizId((Integer) m.get("NOTIZID"));
+		AlternativeWO awo = new AlternativeWO(holenInteger(m, "ALTERNATIVEID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "NUMMER"), holenString(m, "NAME"));
+		// ISTGESPERRT may come as a Boolean, as the number 0 or 1 or as the text true/false or
+		// 0/1; any other value throws ClassCastException naming the column.
+		awo.setzenSperre(holenBoolean(m, "ISTGESPERRT"));
+		awo.setzenNotizId(holenInteger(m, "NOTIZID"));
 		
 		// liefern
 
@@ -155,7 +159,7 @@
 
 		// liefern
 
-		return new AlternativeIO((Integer) m.get("ALTERNATIVEID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("NUMMER"), (String) m.get("NAME"), (Integer) m.get("VERSIONID"));
+		return new AlternativeIO(holenInteger(m, "ALTERNATIVEID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "NUMMER"), holenString(m, "NAME"), holenInteger(m, "VERSIONID"));
 	}
 	
 	/**
@@ -170,15 +174,15 @@
 
 		// One object per project criterion and year: PROJEKTKRITERIUMID and JAHR together give the
 		// identity, so a criterion with several years yields several objects.
-		MonetaereBewertungWO bewertung = new MonetaereBewertungWO((Integer) m.get("PROJEKTKRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"),(Integer) m.get("JAHR"));
+		MonetaereBewertungWO bewertung = new MonetaereBewertungWO(holenInteger(m, "PROJEKTKRITERIUMID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "JAHR"));
 		// The amounts, formula ids and risks each come as an HW and an NH column, and each pair
 		// goes to its own pair of setters.
-		bewertung.setzenBetragHW((BigDecimal) m.get("BETRAGHW"));
-		bewertung.setzenBetragNH((BigDecimal) m.get("BETRAGNH"));
-		bewertung.setzenFormelHWId((Integer) m.get("FORMELHWID"));
-		bewertung.setzenFormelNHId((Integer) m.get("FORMELNHID"));
-		bewertung.setzenRisikoHW((BigDecimal) m.get("RISIKOHW"));
-		bewertung.setzenRisikoNH((BigDecimal) m.get("RISIKONH"));
+		bewertung.setzenBetragHW(holenBigDecimal(m, "BETRAGHW"));
+		bewertung.setzenBetragNH(holenBigDecimal(m, "BETRAGNH"));
+		bewertung.setzenFormelHWId(holenInteger(m, "FORMELHWID"));
+		bewertung.setzenFormelNHId(holenInteger(m, "FORMELNHID"));
+		bewertung.setzenRisikoHW(holenBigDecimal(m, "RISIKOHW"));
+		bewertung.setzenRisikoNH(holenBigDecimal(m, "RISIKONH"));
 		
 		// liefern
 
@@ -197,7 +201,7 @@
 
 		// liefern
 
-		return new ProjektIO((Integer) m.get("PROJEKTID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (String) m.get("NAME"), (String) m.get("BEZEICHNUNG"));
+		return new ProjektIO(holenInteger(m, "PROJEKTID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenString(m, "NAME"), holenString(m, "BEZEICHNUNG"));
 	}
 
 	/**
@@ -213,29 +217,29 @@
 		//erzeugen
 
 		ProjektWO projekt = new ProjektWO(
-			(Integer) m.get("PROJEKTID"),
-			(Date) m.get("AENDERUNGSZEIT_ALT"),
-			(String) m.get("NAME"),
-			WiBeFabrik.holenKatalogInformation().holenKatalogInfo((Integer)m.get("KATALOGID"))
+			holenInteger(m, "PROJEKTID"),
+			holenDate(m, "AENDERUNGSZEIT_ALT"),
+			holenString(m, "NAME"),
+			WiBeFabrik.holenKatalogInformation().holenKatalogInfo(holenInteger(m, "KATALOGID"))
 		);
-		// All columns after the constructor are optional attributes passed through as they are;
+		// All columns after the constructor are optional attributes passed on after conversion;
 		// the name and the catalog info are the only values the constructor needs.
-		projekt.setzenBezeichnung((String) m.get("BEZEICHNUNG"));
-		projekt.setzenAnlagedatum((Date) m.get("ANLAGEDATUM"));
+		projekt.setzenBezeichnung(holenString(m, "BEZEICHNUNG"));
+		projekt.setzenAnlagedatum(holenDate(m, "ANLAGEDATUM"));
 		// The column names differ from the setters: STARTDATUM feeds Projektstart and ENDEDATUM
 		// feeds Projektende.
-		projekt.setzenProjektstart((Date) m.get("STARTDATUM"));
-		projekt.setzenProjektende((Date) m.get("ENDEDATUM"));
-		projekt.setzenBasisjahr((Integer) m.get("BASISJAHR"));
-		projekt.setzenNutzungsdauer((Integer) m.get("NUTZUNGSDAUER"));
-		projekt.setzenBerechnungsjahre((Integer) m.get("BERECHNUNGSJAHRE"));
-		// ZINSSATZ is kept as BigDecimal and ISTABZINSUNG as Boolean, so the row must hold exactly
-		// these types for the casts to succeed.
-		projekt.setzenZinssatz((BigDecimal) m.get("ZINSSATZ"));
-		projekt.setzenAbzinsung((Boolean) m.get("ISTABZINSUNG"));
-		projekt.setzenProjektleiter((String) m.get("PROJEKTLEITER"));
-		projekt.setzenBearbeiter((String) m.get("BEARBEITER"));
-		projekt.setzenNotizId((Integer) m.get("NOTIZID"));
+		projekt.setzenProjektstart(holenDate(m, "STARTDATUM"));
+		projekt.setzenProjektende(holenDate(m, "ENDEDATUM"));
+		projekt.setzenBasisjahr(holenInteger(m, "BASISJAHR"));
+		projekt.setzenNutzungsdauer(holenInteger(m, "NUTZUNGSDAUER"));
+		projekt.setzenBerechnungsjahre(holenInteger(m, "BERECHNUNGSJAHRE"));
+		// ZINSSATZ ends up as BigDecimal and ISTABZINSUNG as Boolean; the readers also accept
+		// other numeric forms for the rate and 0/1 or true/false for the flag.
+		projekt.setzenZinssatz(holenBigDecimal(m, "ZINSSATZ"));
+		projekt.setzenAbzinsung(holenBoolean(m, "ISTABZINSUNG"));
+		projekt.setzenProjektleiter(holenString(m, "PROJEKTLEITER"));
+		projekt.setzenBearbeiter(holenString(m, "BEARBEITER"));
+		projekt.setzenNotizId(holenInteger(m, "NOTIZID"));
 
 		// liefern
 
@@ -254,8 +258,8 @@
 
 		// An attribute is a free name-value pair; here WERT is read as a String, unlike the
 		// qualitative rating, which reads a WERT column as Integer.
-		ProjektattributWO pwo = new ProjektattributWO((Integer) m.get("PROJEKTATTRIBUTID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (String) m.get("NAME"));
-		pwo.setzenWert((String) m.get("WERT"));
+		ProjektattributWO pwo = new ProjektattributWO(holenInteger(m, "PROJEKTATTRIBUTID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenString(m, "NAME"));
+		pwo.setzenWert(holenString(m, "WERT"));
 
 		// liefern
 
@@ -276,14 +280,14 @@
 		// BENUTZERID is stored as given and is also used below to fetch the user for the display
 		// name.
 		ProjektmitarbeiterIO pm = new ProjektmitarbeiterIO(
-			(Integer) m.get("MITARBEITERID"),
-			(Date) m.get("AENDERUNGSZEIT_ALT"),
-			(Integer) m.get("BENUTZERID")
+			holenInteger(m, "MITARBEITERID"),
+			holenDate(m, "AENDERUNGSZEIT_ALT"),
+			holenInteger(m, "BENUTZERID")
 		);
 		
 		// The user comes from the user management model, so an unknown id fails with
 		// BenutzerNichtVorhandenAusnahme and no member object is returned.
-		BenutzerWO benutzer = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().holenBenutzer((Integer) m.get("BENUTZERID"));
+		BenutzerWO benutzer = BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().holenBenutzer(holenInteger(m, "BENUTZERID"));
 		// Builds the display name as "surname, first name"; with surname "A" and first name "B"
 		// the name is "A, B".
 		pm.setzenName(new StringBuffer().append(benutzer.holenNachname()).append(", ").append(benutzer.holenVorname()).toString());
@@ -305,8 +309,8 @@
 
 		// Only the criterion id and timestamp go into the constructor; the rating value is set
 		// separately as an integer factor.
-		QualitativeBewertungWO bewertung = new QualitativeBewertungWO((Integer) m.get("PROJEKTKRITERIUMID"), (Date) m.get("AENDERUNGSZEIT_ALT"));
-		bewertung.setzenFaktor((Integer) m.get("WERT"));
+		QualitativeBewertungWO bewertung = new QualitativeBewertungWO(holenInteger(m, "PROJEKTKRITERIUMID"), holenDate(m, "AENDERUNGSZEIT_ALT"));
+		bewertung.setzenFaktor(holenInteger(m, "WERT"));
 
 		// liefern
 
@@ -325,9 +329,9 @@
 
 		// Same shape as the alternative WO: id, timestamp, number and name, then the lock flag and
 		// note id, with no parent link.
-		VersionWO vwo = new VersionWO((Integer) m.get("VERSIONID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("NUMMER"), (String) m.get("NAME"));
-		vwo.setzenSperre((Boolean) m.get("ISTGESPERRT"));
-		vwo.setzenNotizId((Integer) m.get("NOTIZID"));
+		VersionWO vwo = new VersionWO(holenInteger(m, "VERSIONID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "NUMMER"), holenString(m, "NAME"));
+		vwo.setzenSperre(holenBoolean(m, "ISTGESPERRT"));
+		vwo.setzenNotizId(holenInteger(m, "NOTIZID"));
 
 		// liefern
 
@@ -346,7 +350,138 @@
 
 		// liefern
 
-		return new VersionIO((Integer) m.get("VERSIONID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (Integer) m.get("NUMMER"), (String) m.get("NAME"), (Integer) m.get("PROJEKTID"));
+		return new VersionIO(holenInteger(m, "VERSIONID"), holenDate(m, "AENDERUNGSZEIT_ALT"), holenInteger(m, "NUMMER"), holenString(m, "NAME"), holenInteger(m, "PROJEKTID"));
+	}
+
+	/**
+	 * Liest eine Spalte als Integer. Neben Integer werden andere Zahlentypen
+	 * und Texte angenommen, sofern sie eine ganze Zahl im Wertebereich von
+	 * Integer darstellen.
+	 * @param pZeile Properties von Hibernate
+	 * @param pSpalte Spaltenname
+	 * @return Wert der Spalte oder null
+	 */
+	private static Integer holenInteger(Map pZeile, String pSpalte) {
+		final Object wert = pZeile.get(pSpalte);
+		if (wert == null || wert instanceof Integer) {
+			return (Integer) wert;
+		}
+		final BigDecimal zahl = umwandelnZahl(pSpalte, wert, Integer.class);
+		// Nachkommastellen oder Werte ausserhalb von Integer wuerden beim Umwandeln
+		// verfaelscht und werden daher abgelehnt.
+		if (zahl.compareTo(zahl.setScale(0, BigDecimal.ROUND_DOWN)) != 0
+				|| zahl.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| zahl.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw erzeugenUmwandlungsfehler(pSpalte, wert, Integer.class);
+		}
+		return new Integer(zahl.intValue());
+	}
+
+	/**
+	 * Liest eine Spalte als BigDecimal. Neben BigDecimal werden andere
+	 * Zahlentypen und Texte mit einer Zahl angenommen.
+	 * @param pZeile Properties von Hibernate
+	 * @param pSpalte Spaltenname
+	 * @return Wert der Spalte oder null
+	 */
+	private static BigDecimal holenBigDecimal(Map pZeile, String pSpalte) {
+		final Object wert = pZeile.get(pSpalte);
+		if (wert == null) {
+			return null;
+		}
+		return umwandelnZahl(pSpalte, wert, BigDecimal.class);
+	}
+
+	/**
+	 * Liest eine Spalte als Boolean. Neben Boolean werden die Zahlen 0 und 1
+	 * sowie die Texte true/false und 0/1 angenommen.
+	 * @param pZeile Properties von Hibernate
+	 * @param pSpalte Spaltenname
+	 * @return Wert der Spalte oder null
+	 */
+	private static Boolean holenBoolean(Map pZeile, String pSpalte) {
+		final Object wert = pZeile.get(pSpalte);
+		if (wert == null || wert instanceof Boolean) {
+			return (Boolean) wert;
+		}
+		if (wert instanceof String) {
+			final String text = ((String) wert).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (wert instanceof Number) {
+			final BigDecimal zahl = umwandelnZahl(pSpalte, wert, Boolean.class);
+			if (zahl.signum() == 0) {
+				return Boolean.FALSE;
+			}
+			if (zahl.compareTo(BigDecimal.valueOf(1)) == 0) {
+				return Boolean.TRUE;
+			}
+		}
+		throw erzeugenUmwandlungsfehler(pSpalte, wert, Boolean.class);
+	}
+
+	/**
+	 * Liest eine Spalte als Datum.
+	 * @param pZeile Properties von Hibernate
+	 * @param pSpalte Spaltenname
+	 * @return Wert der Spalte oder null
+	 */
+	private static Date holenDate(Map pZeile, String pSpalte) {
+		final Object wert = pZeile.get(pSpalte);
+		if (wert == null || wert instanceof Date) {
+			return (Date) wert;
+		}
+		throw erzeugenUmwandlungsfehler(pSpalte, wert, Date.class);
+	}
+
+	/**
+	 * Liest eine Spalte als Text.
+	 * @param pZeile Properties von Hibernate
+	 * @param pSpalte Spaltenname
+	 * @return Wert der Spalte oder null
+	 */
+	private static String holenString(Map pZeile, String pSpalte) {
+		final Object wert = pZeile.get(pSpalte);
+		if (wert == null || wert instanceof String) {
+			return (String) wert;
+		}
+		throw erzeugenUmwandlungsfehler(pSpalte, wert, String.class);
+	}
+
+	/**
+	 * Wandelt eine Zahl oder einen Text mit einer Zahl in BigDecimal um.
+	 * @param pSpalte Spaltenname fuer die Fehlermeldung
+	 * @param pWert Wert der Spalte, nicht null
+	 * @param pZieltyp Zieltyp fuer die Fehlermeldung
+	 * @return Wert als BigDecimal
+	 */
+	private static BigDecimal umwandelnZahl(String pSpalte, Object pWert, Class pZieltyp) {
+		if (pWert instanceof BigDecimal) {
+			return (BigDecimal) pWert;
+		}
+		if (pWert instanceof Number || pWert instanceof String) {
+			try {
+				return new BigDecimal(pWert.toString().trim());
+			} catch (NumberFormatException e) {
+				// wird unten als Umwandlungsfehler gemeldet
+			}
+		}
+		throw erzeugenUmwandlungsfehler(pSpalte, pWert, pZieltyp);
+	}
+
+	/**
+	 * Erzeugt den Fehler fuer einen nicht umwandelbaren Spaltenwert.
+	 * @param pSpalte Spaltenname
+	 * @param pWert Wert der Spalte, nicht null
+	 * @param pZieltyp erwarteter Typ
+	 * @return Ausnahme mit Spalte, Wert und Zieltyp
+	 */
+	private static ClassCastException erzeugenUmwandlungsfehler(String pSpalte, Object pWert, Class pZieltyp) {
+		return new ClassCastException(new StringBuffer().append(ProjektWertObjektFabrik.class).append(":Spalte ").append(pSpalte).append(":").append(pWert.getClass().getName()).append(" '").append(pWert).append("' nicht umwandelbar in ").append(pZieltyp.getName()).toString());
 	}
 	
 }
